The relation grid hands the caller's own list straight to its adapter. Whoever built that list, usually a response object, can later change it without the grid knowing, and the grid then shows stale or inconsistent items. The view should keep its own copy of whatever relation types it is given, so that later changes to the caller's list cannot disturb what is on screen.

Today `setData` forwards its argument unchanged to `familySelectAdapter.setDatas`. The adapter probably keeps that reference as its backing list. The view itself never owns the data it displays. The `relationTypeList` field is created empty, handed to the adapter once in the constructor, and never touched again, as its own comment admits. In the activity the argument is `response.getRelationTypeList()`, a list that belongs to a parsed response. If that list is cleared, refilled or reused after the call, the adapter's contents change under it without any notification. A RecyclerView reacts badly to that, probably with stale cells or an inconsistency error on the next layout pass.

The fix is to make `setData` copy. It builds a fresh `ArrayList`, fills it from the argument, stores it in `relationTypeList` so the field finally reflects what is shown, and passes that copy to the adapter. One alternative is to `clear()` and `addAll()` into the existing field and hand the field back to the adapter. That looks tidier, but the adapter was constructed with that very list. If its `setDatas` probably does its own clear-then-addAll on the list it holds, passing the same instance would empty both sides and leave the grid blank. A new list each time avoids that trap whether the adapter assigns the reference or copies into its own. A second alternative, copying inside the activity, would leave every other caller exposed. The grid is the thing that must stay consistent, so the copy belongs here.

The copy forces a decision about a null argument, since `addAll(null)` would throw. Null now yields an empty list, so the grid shows nothing instead of handing null to the adapter. That is the one difference a caller could notice. A response without relation types seems more naturally rendered as an empty grid. Order and contents otherwise stay the same. The elements themselves are not cloned, so a bean mutated in place still shows through. That is acceptable, because the count and order, which the RecyclerView depends on, are what go out of sync. `setListener` and `setRelationTypeId` are untouched. The class header says the setters pass data straight to the adapter, and the field comment says `setData` never writes the field. Both become false, so both need rewording.

For example, a caller passes a list of six relation types and then clears it. Under the present lines the adapter is left holding a now-empty list that it was never told about, while the grid still shows six cells. Under the new lines the adapter holds its own six-element copy, so the grid keeps one row of four and a row of two. Passing null now gives zero cells.

A test should call `setData` with a mutable list, clear that list afterwards, and check that the adapter still reports the original count. It should also check that null produces an empty grid rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows server-supplied relation types as a four-column grid. The constructor inflates
  * view_familyv2, binds the RecyclerView and attaches a FamilySelectAdapter to it. The public
- * setters pass data, a click listener and the current relation name straight to that adapter.
+ * setters pass a click listener and the current relation name straight to that adapter; data is
+ * first copied into a list owned by this view, so later changes to the caller's list do not
+ * reach the adapter.
  * Because the adapter is created in the constructor, the setters can be called any time after
  * construction.
  */
@@ -32,8 +34,8 @@
     private View view;
     private FamilySelectAdapter familySelectAdapter;
     /**
-     * Starts empty and is handed to the adapter only once, at construction; setData does not write
-     * to this field.
+     * Starts empty and is handed to the adapter at construction; setData replaces it with this
+     * view's own copy of the latest relation types, which is what the adapter then shows.
      */
     private List<GetPatientFamilyMemberDetailResponse.RelationTypeListBean> relationTypeList = new ArrayList<>();
 
@@ -61,7 +63,14 @@
     }
 
     public void setData(List<GetPatientFamilyMemberDetailResponse.RelationTypeListBean> relationTypeList) {
-        familySelectAdapter.setDatas(relationTypeList);
+        // Copy into a new list so the adapter never shares the caller's list; a new instance is
+        // used because the adapter may still hold the previous one.
+        List<GetPatientFamilyMemberDetailResponse.RelationTypeListBean> copy = new ArrayList<>();
+        if (relationTypeList != null) {
+            copy.addAll(relationTypeList);
+        }
+        this.relationTypeList = copy;
+        familySelectAdapter.setDatas(copy);
     }
 
     public void setListener(FamilySelectAdapter.FamilyListener listener) {
